Returning from the location settings screen leaves the settings role screen showing stale data. The screen starts the location settings for a result, but only the return from the profile editor triggers a refetch of the user. The user is not logged in again and the profile step is not rebound either. The refetch already asks for the location latitude, longitude and flag, so a location change should be reflected the same way a profile edit is. Coming back from either screen should refresh the user and the profile step in the same way.

Right now `onClickUpdateProfile` starts the profile editor with request code 12. `onClickUpdateLocation` starts the location settings with request code 13. Both use `startActivityForResult`, but `onActivityResult` only checks for 12. A return from the location screen falls through `super.onActivityResult` and nothing else happens. The existing comment in `onClickUpdateProfile` says so directly: both requests are started for a result, but only 12 is handled.

That gap is odd given what the refetch asks for. The `getMe` call inside the request-12 branch requests `display_name,email,role,pending`, and also `location_latitude`, `location_longitude`, `location_flag` and the counters. The refetch is already shaped to pick up location data, yet the one screen that changes the location never triggers it. After a trip through the location settings, `currentUser` keeps whatever was read in `onCreate` or by the last profile refetch. The profile step fragment is not given the new data through `bindUser`.

What I want is simple. Coming back from either screen runs the same refetch, the same re-login with the existing tokens, and the same rebinding of the profile step. I do not want a second, location-specific path. The `getMe` field list, the token handling and the error callbacks apply equally to both returns.

The cleanest way is to lift the body of the request-12 branch into a private method, which I will call `refreshUserAfterEdit`. `onActivityResult` then calls it for either request code. I considered simply widening the condition to `requestCode == 12 || requestCode == 13` and leaving the body in place. That would work, but the method would keep growing a nested anonymous callback under a condition that now means "any of the edit screens". A named method that says what it does reads better, and `onActivityResult` becomes a plain dispatch.

The bare numbers 12 and 13 also appear in three places that have to agree: the two `startActivityForResult` calls and the check in `onActivityResult`. Once two codes are dispatched, a mismatch between them is easier to introduce. I will give them private static final names, `REQUEST_UPDATE_PROFILE` and `REQUEST_UPDATE_LOCATION`, with the same values 12 and 13. The values stay as they are. Nothing outside this activity should depend on them, since request codes only round-trip through the activity's own results, but keeping the numbers costs nothing.

While moving the body I will also replace the literal `"step2"` in `findFragmentByTag` with `profileStepTag`. The comment above the tag fields currently explains that onActivityResult looks the fragment up by that literal and that it equals `profileStepTag`. Using the field removes the need for that explanation, so I will rewrite the comment to say the refresh method looks the profile step up by `profileStepTag`. The value is still "step2", so the lookup finds exactly the same fragment. Tests that reach the step-2 fragment of this activity keep working.

Several comments become false and need mending. The class header says returning from the profile editor with request 12 refetches the user. It should now say returning from the profile editor or the location settings does. The comment in `onClickUpdateProfile` claims only 12 is handled. I will replace it with a note that both requests lead to the refetch. The remark that the resultCode is not checked is still true, so I will keep it next to the dispatch in `onActivityResult`, where it now applies to both requests.

On resultCode, I am deliberately not starting to check it. I do not know whether the location settings screen sets `RESULT_OK` when it saves. If it finishes without calling `setResult`, the result is cancelled even after a real change, and a `RESULT_OK` check would make the new path never fire. It would also silently change today's behaviour for the profile editor, which refetches even on cancel. Refetching on every return costs one request and is always correct, so both requests refetch unconditionally.

The moved body stays the same apart from the tag. It reads the access and refresh tokens from `WipAuth.getInstance((Context) this)` and calls `getMe` with the Bearer header. On success it assigns `currentUser`, calls `WipAuth.login` with the refetched id and email and the unchanged tokens, looks up the profile step and calls `bindUser` when it is a `SettingsRoleStep2Fragment`. `shouldSkipError` still logs out and starts the login activity. `handleError` still calls `ensureLocation` and returns false. Inside the new method, `this` is still the activity, so `new ApiCallback<Wrapper<User>>(this)` and the `(Context) this` casts compile unchanged. `SettingsRoleActivity.this.ensureLocation()` inside the anonymous class is unaffected. Only the indentation drops by one tab, because the body no longer sits inside the `if`.

There is an edge case when the role step is showing instead of the profile step. `fragmentManager.findFragmentByTag(profileStepTag)` returns null, the instanceof check is false, and no binding happens. The user is still refetched and logged in again. That is today's behaviour for request 12, and now also for 13. In practice the location button probably only exists on the profile step, so this case is mostly theoretical.

The `fragmentManager` field is assigned in `showStepFragment`, which `onCreate` always calls. By the time any activity result arrives, the field is set, both for a fresh launch and after recreation. Moving the lookup into a separate method does not change that.

Here is how two concrete returns behave. When the location settings finish with request code 13, the present code calls `super.onActivityResult`, the condition `requestCode == 12` is false, and nothing else runs. `currentUser` keeps its old location fields and the profile step shows stale data. With the new lines, `requestCode == REQUEST_UPDATE_LOCATION` is true and `refreshUserAfterEdit` runs. `getMe` is called with the same field string and Bearer token. On success `currentUser` is replaced, `WipAuth.login` is called with the new id and email, and the profile step gets `bindUser(currentUser)`. When the profile editor returns with code 12, both versions run the same refetch, so that path is unchanged. A result with any other code, such as one bubbling up from a child fragment, is ignored by both versions.

A test should pin down three things. Returning with request code 13 triggers a `getMe` call and results in `bindUser` on the step-2 fragment with the refetched user. Returning with 12 still does the same. An unrelated request code triggers no call. A further case worth covering is a request-13 return with an error response, which should reach `handleError` and call `ensureLocation` just as a failed refetch after a profile edit does.

None of this touches `newIntent`, the listener methods' signatures, or the role-selection flow, so code that launches this activity through `newIntent` is unaffected.

@@ -3,8 +3,8 @@
  * otherwise the profile step. It acts as the listener for both fragments. Selecting a role is
  * blocked by a dialog when the account has no password. Otherwise it posts the role and status,
  * stores the returned user, and restarts this activity as a fresh task so the step is chosen
- * again. Returning from the profile editor with request 12 refetches the user, logs them in again
- * with the existing tokens, and binds the new data to the profile fragment.
+ * again. Returning from the profile editor or from the location settings refetches the user, logs
+ * them in again with the existing tokens, and binds the new data to the profile fragment.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -35,11 +35,18 @@
 public class SettingsRoleActivity extends WipApplicationActivity implements SettingsRoleStep1Fragment.SettingsRoleStep1Listener, SettingsRoleStep2Fragment.SettingsRoleStep2Listener {
 
 	/**
-	 * These tags are given to the added fragments. onActivityResult looks the profile step up by
-	 * the literal "step2", which equals profileStepTag.
+	 * These tags are given to the added fragments. refreshUserAfterEdit looks the profile step up
+	 * by profileStepTag to bind the refetched user.
 	 */
 	private final String roleStepTag = "step1";
 	private final String profileStepTag = "step2";
+
+	/**
+	 * Request codes for the screens started for a result. Returning from either of them refetches
+	 * the user, because the refetch asks for both the profile and the location fields.
+	 */
+	private static final int REQUEST_UPDATE_PROFILE = 12;
+	private static final int REQUEST_UPDATE_LOCATION = 13;
 
 	private FragmentManager fragmentManager;
 
@@ -134,15 +141,15 @@
 	@Override
 	public void onClickUpdateProfile(View v) {
 		Intent intent = EditUserActivity.newIntent(this);
-		// Requests 12 and 13 are both started for a result, but onActivityResult handles only 12.
-		// The resultCode is not checked, so the refetch also happens when the edit is cancelled.
-		startActivityForResult(intent, 12);
+		// Both this request and the location request are started for a result, and onActivityResult
+		// refetches the user when either of them returns.
+		startActivityForResult(intent, REQUEST_UPDATE_PROFILE);
 	}
 
 	@Override
 	public void onClickUpdateLocation(View v) {
 		Intent intent = SettingsLocationAndAddressActivity.createIntent(this);
-		startActivityForResult(intent, 13);
+		startActivityForResult(intent, REQUEST_UPDATE_LOCATION);
 	}
 
 	@Override
@@ -154,48 +161,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(requestCode == 12)
+		// The resultCode is not checked for either request, so the refetch also happens when the
+		// screen is left without saving.
+		if(requestCode == REQUEST_UPDATE_PROFILE || requestCode == REQUEST_UPDATE_LOCATION)
 		{
-			final String accessToken = WipAuth.getInstance((Context) this).getToken();
-			final String refreshToken = WipAuth.getInstance((Context) this).getRefreshToken();
-
-			// The access token is sent explicitly as a Bearer header, and the field list asks for
-			// the profile, location and counters.
-			WipApi.getApi().getMe("display_name,email,role,pending,location_latitude,location_longitude,location_flag,counters{medias,events,followers}", "Bearer "+accessToken).enqueue(new ApiCallback<Wrapper<User>>(this) {
-				@Override
-				public void onSuccess(Wrapper<User> object) {
-					currentUser = object.data();
-					// The user is logged in again with the refetched id and email and the
-					// unchanged access and refresh tokens. The third argument is null.
-					WipAuth.login(Formatter.longToString(currentUser.realmGet$id()), currentUser.realmGet$email(), null, accessToken, refreshToken, false );
-
-					// While the role step is showing, this lookup finds nothing and the instanceof
-					// check skips binding.
-					android.support.v4.app.Fragment currentStepFragment = fragmentManager.findFragmentByTag("step2");
-
-					// make sure to cast the fragment
-					if (currentStepFragment instanceof SettingsRoleStep2Fragment) {
-						((SettingsRoleStep2Fragment) currentStepFragment).bindUser(currentUser);
-					}
+			refreshUserAfterEdit();
+		}
+	}
+
+	/**
+	 * Refetches the user after returning from the profile editor or the location settings, logs
+	 * them in again with the existing tokens, and binds the new data to the profile fragment.
+	 */
+	private void refreshUserAfterEdit() {
+		final String accessToken = WipAuth.getInstance((Context) this).getToken();
+		final String refreshToken = WipAuth.getInstance((Context) this).getRefreshToken();
+
+		// The access token is sent explicitly as a Bearer header, and the field list asks for
+		// the profile, location and counters.
+		WipApi.getApi().getMe("display_name,email,role,pending,location_latitude,location_longitude,location_flag,counters{medias,events,followers}", "Bearer "+accessToken).enqueue(new ApiCallback<Wrapper<User>>(this) {
+			@Override
+			public void onSuccess(Wrapper<User> object) {
+				currentUser = object.data();
+				// The user is logged in again with the refetched id and email and the
+				// unchanged access and refresh tokens. The third argument is null.
+				WipAuth.login(Formatter.longToString(currentUser.realmGet$id()), currentUser.realmGet$email(), null, accessToken, refreshToken, false );
+
+				// While the role step is showing, this lookup finds nothing and the instanceof
+				// check skips binding.
+				android.support.v4.app.Fragment currentStepFragment = fragmentManager.findFragmentByTag(profileStepTag);
+
+				// make sure to cast the fragment
+				if (currentStepFragment instanceof SettingsRoleStep2Fragment) {
+					((SettingsRoleStep2Fragment) currentStepFragment).bindUser(currentUser);
 				}
-
-				@Override
-				public boolean shouldSkipError(@NonNull retrofit2.Call<Wrapper<User>> call) {
-					// If this fetch hits an error that reaches shouldSkipError, the user is logged
-					// out and sent to login.
-					WipAuth.logout();
-					WipApplication.startLoginActivity();
-					return false;
-				}
-
-				@Override
-				public boolean handleError(@NonNull retrofit2.Call<Wrapper<User>> call, @NonNull retrofit2.Response<Wrapper<User>> response) {
-					// For an error response, handleError calls ensureLocation and returns false.
-					SettingsRoleActivity.this.ensureLocation();
-					return false;
-				}
-			});
-		}
+			}
+
+			@Override
+			public boolean shouldSkipError(@NonNull retrofit2.Call<Wrapper<User>> call) {
+				// If this fetch hits an error that reaches shouldSkipError, the user is logged
+				// out and sent to login.
+				WipAuth.logout();
+				WipApplication.startLoginActivity();
+				return false;
+			}
+
+			@Override
+			public boolean handleError(@NonNull retrofit2.Call<Wrapper<User>> call, @NonNull retrofit2.Response<Wrapper<User>> response) {
+				// For an error response, handleError calls ensureLocation and returns false.
+				SettingsRoleActivity.this.ensureLocation();
+				return false;
+			}
+		});
 	}
 
 	private class NavigationClickListener implements View.OnClickListener {
